On the map screen, as soon as a route has a start or a destination, the panel at the top shows the route's ends, distance, start button and steps all together. The only way to get that space back is to close the route, so users cannot follow a route and look at the map behind it. Let them put the distance, start button and steps away and bring them back, while the ends stay on screen. A new route or another destination should begin with everything shown, and the choice should survive a rotation. Without a route nothing changes.

`ZendaBexView` draws the map with `MapboxSheet` at full size, and then a `Surface` over it, aligned to the top centre with 72 dp of top padding and full width. That `Surface` holds the search button. When `wayfinding.start` or `wayfinding.destination` is not null, it also holds `RouteCard` and `WayfindingPanel`. Both appear under one condition, and nothing else decides how much of the map is covered.

The need follows from that condition. According to the function's own comment, `WayfindingPanel` carries the distance, the start button and the steps, so its height probably grows with the number of steps. For a long route it can take most of the area below the buttons, which is the area where the route itself is drawn. The present code has no state that says "the route is active, but its details are put away". The user can only have everything or, presumably through the `closeAction` given to `RouteCard`, end the route.

I want that missing state to be local to the screen. Whether the details are open is a matter of presentation: no route calculation depends on it, and `ZendaBexState` describes the route rather than the layout. Putting it into the view model would mean a new `ZendaBexAction` and a new state field for something only this composable reads. A boolean kept next to the panel does the same job and leaves the parameters of `ZendaBexView` as they are.

The alternative I consider most seriously is a maximum height for the `Surface`. It would leave part of the map visible at all times without any new control. However, it only works if `WayfindingPanel` scrolls by itself, which I would have to check first, and wrapping it in a scrolling `Column` fails at runtime if it already contains a lazy list. A cap also still covers a fixed share of the map when the user wants to see all of it. A toggle does not depend on how the panel is built.

I keep `RouteCard` outside the toggle. The card receives both ends and `closeAction`, so while it stays visible the user can still see which route is active and can probably end it without opening the details first. `WayfindingPanel` is the part that holds the list of steps, so hiding it alone should give back most of the space. The start button disappears with it, which I accept because one tap brings it back.

The toggle belongs in the same row as the search button, at the top of the panel. If it sat below the steps, a long route could push it off the bottom of the screen, exactly when it is needed most. A `Row` with `Arrangement.SpaceBetween` keeps the search button at the left edge, where the `Column` places it today, and puts the toggle at the right edge without adding another line of height. A `TextButton` keeps it visually secondary to the search button.

The boolean should not outlive the route it was chosen for. If a user hides the details of one route and later asks for another, a panel that opens without distance or start button would look broken. I therefore use `rememberSaveable` with two inputs: whether there is a route at all, and the destination. When either input changes, the value is created again as `true`. I leave the start out on purpose, because a start that follows the user's position would reopen the details while they walk. Plain `remember` would handle the inputs as well, but it would lose the choice on rotation.

One case deserves care here. The inputs are compared with `equals`, so the destination has to compare equal when the state is rebuilt with the same place. If its type compares by identity and a fresh instance arrives with each state, the details would reopen by themselves. It is probably a value type, but I will check that before relying on it. Hiding the details also removes `WayfindingPanel` from composition, so anything it merely remembers, such as a scroll position, starts afresh when it returns.

Take a state with a null start and a destination called Lobby. Under the present lines the condition is true because of the destination, so the search button, `RouteCard` and `WayfindingPanel` are all drawn, and they stay until both ends are null. Under the new lines `hasRoute` is true and `detailsShown` begins as `true`, so the same three elements appear, plus a button reading "Hide details". After one tap `detailsShown` is `false`, `WayfindingPanel` is gone, the card remains, and the button reads "Show details".

If the destination then changes from Lobby to Cafe, the second input differs and `detailsShown` is `true` again, so the new route shows its steps. If both ends become null instead, `hasRoute` is `false` and only the search button is left, which is also what the present lines draw in that case. The toggle is not offered then, since it would have nothing to act on.

The overlay now has its own state and a header, so I move it out of `ZendaBexView` into a private composable that takes the state, the action callback and a modifier. The alignment and the 72 dp padding stay at the call site, because `align` needs the scope of the surrounding `Box` and the comment about the back and close buttons explains that offset. The remembered `ActionSender` moves along with the search button, its only user in that function. The comment on `ZendaBexView` also has to say that the user can hide the details.

A Compose test should pin down the behaviour at this level. With no ends, only the search button exists and there is no toggle. With a destination, the details are shown first, one tap removes them while the card stays, and a second tap restores them. Changing only the start while they are hidden must keep them hidden, whereas changing the destination must show them. A state restoration test should confirm that hidden details remain hidden after recreation with the same route. The search button should still send its action in both positions of the toggle.

@@ -1,7 +1,9 @@
 package app.zendabex
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,10 +14,14 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,7 +69,8 @@
 
 /**
  * The map (a Mapbox view handed to [onMapReady] once), the search button, and the wayfinding
- * panel of the state: its ends, the route's distance with its start button, then the steps.
+ * panel of the state: its ends, then the details the user can hide to see the map (the route's
+ * distance with its start button, and the steps).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,20 +80,57 @@
     action: (ZendaBexAction) -> Unit,
     onMapReady: (CoroutineScope, MapView, MapboxMap, BottomSheetScaffoldState) -> Unit,
 ) {
-    val onAction = remember(action) { ActionSender(action) }
     Box(Modifier.fillMaxSize()) {
         val context = LocalContext.current
         val mapOptions = remember(context) { MapInitOptions(context) }
         MapboxSheet(mapOptions, onMapReady, scaffoldState, Modifier.fillMaxSize())
-        val wayfinding = state.wayfindingState
         // Below the back and close buttons (NavigationButtons: a 16 dp margin and 48 dp buttons)
-        Surface(Modifier.align(Alignment.TopCenter).padding(top = 72.dp).fillMaxWidth()) {
-            Column(Modifier.padding(8.dp)) {
-                Button(onClick = { ZendaBexOpenAction(onAction)() }) { Text("Search") }
-                if (wayfinding.start != null || wayfinding.destination != null) {
-                    RouteCard(wayfinding.start, wayfinding.destination, wayfinding.closeAction, action)
+        MapOverlayPanel(state, action, Modifier.align(Alignment.TopCenter).padding(top = 72.dp).fillMaxWidth())
+    }
+}
+
+/**
+ * The panel over the top of the map: the search button and, with a route, its ends and its
+ * details. The user can hide the details; that choice is kept when the activity is recreated.
+ */
+@Composable
+private fun MapOverlayPanel(state: ZendaBexState, action: (ZendaBexAction) -> Unit, modifier: Modifier) {
+    val onAction = remember(action) { ActionSender(action) }
+    val wayfinding = state.wayfindingState
+    val hasRoute = wayfinding.start != null || wayfinding.destination != null
+    // Shown again for a new route or another destination, but not when only the start moves
+    var detailsShown by rememberSaveable(hasRoute, wayfinding.destination) { mutableStateOf(true) }
+    Surface(modifier) {
+        Column(Modifier.padding(8.dp)) {
+            MapOverlayHeader(
+                hasRoute = hasRoute,
+                detailsShown = detailsShown,
+                onSearchClicked = { ZendaBexOpenAction(onAction)() },
+                onDetailsToggled = { detailsShown = !detailsShown },
+            )
+            if (hasRoute) {
+                RouteCard(wayfinding.start, wayfinding.destination, wayfinding.closeAction, action)
+                if (detailsShown) {
                     WayfindingPanel(wayfinding, action, Modifier.fillMaxWidth())
                 }
+            }
+        }
+    }
+}
+
+/** The search button and, with a route, the button that hides or shows the route's details. */
+@Composable
+private fun MapOverlayHeader(
+    hasRoute: Boolean,
+    detailsShown: Boolean,
+    onSearchClicked: () -> Unit,
+    onDetailsToggled: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Button(onClick = onSearchClicked) { Text("Search") }
+        if (hasRoute) {
+            TextButton(onClick = onDetailsToggled) {
+                Text(if (detailsShown) "Hide details" else "Show details")
             }
         }
     }
